The team info tests cover an avatar that is picked and confirmed, and one that the server refuses. Nothing covers the leader who picks a preset and then changes their mind: the sheet's 关闭 is only checked for being there, never pressed. A sheet that saved the pick on tap, or on closing, would go unnoticed, and the whole group would get a picture nobody agreed to. Please cover leaving the avatar sheet without confirming, for a group that already has an avatar: the team page keeps that avatar, and so does the team's info when opened again.

The leader's test opens the avatar sheet and checks that the words 关闭 and 从相册选择 appear in it, and then it goes on to the presets. That is all it says about 关闭: the text exists. The refusal test picks the first preset, and ends with the header still carrying the empty tag after the 修改头像失败 toast. Both follow a leader who means to change the picture. The other way out of the sheet, picking something and then leaving, has no check at all.

That gap matters because the pick and the confirmation are two separate taps, on a preset row and on `sub_Image`. If the sheet sent the choice as soon as a row was tapped, the leader's test could well still pass, since it confirms afterwards anyway. If closing saved the choice, neither test would notice, because neither closes the sheet by hand. So the new case has to tap a preset first and only then press 关闭; closing an untouched sheet would prove much less.

The group in the new case needs an avatar of its own from the start. With an empty one, as in the refusal test, the final comparison is against an empty string, which says little about whether a real picture survives. I seed the address ending in avatar-7006.png as the group's avatar, while the preset ends in avatar-7001.png. Under a correct sheet the header's tag ends in avatar-7006.png before and after 关闭. Under a sheet that applied the pick, it would end in avatar-7001.png and the comparison would fail. Waiting for that non-empty tag also tells me the team has loaded before I open the sheet.

The header alone is not enough, because a sheet could send the pick to the server and leave the page untouched. I considered asking the fake server for its last update request, but I would have to check what it answers when there has been none, and a test should not lean on a guess there. Opening 团队信息 a second time answers the question from the user's side: the new page loads the team afresh, so it shows what the server holds. If the pick had been saved, the wait for the old avatar would never be met and the test would fail there.

The preset in the dictionary has to be the same one the neighbouring tests seed. The app probably keeps the presets it reads for the whole process, so a different one seeded here could be ignored, or could get in the way of the leader's test if this one ran first. I therefore repeat that address, tap the first row, and keep the group's own avatar distinct from it. The new case also takes its own user and group id, @TGS7006, so that it shares no team data with the others.

Opening the sheet is already written out twice: tap the avatar, wait for the fragment tagged groupInfofragment, then fetch and cast it. A third copy would be one too many, so I move those steps into a private helper, `avatarSheet`, which takes the team page and returns the attached sheet. The explanation of why the wait is needed moves with it. The two existing tests then run the same steps in the same order, and none of their checks changes.

I find 关闭 through `ShownText.find` on the sheet's own window, the same lookup the leader's test uses for the word, and tap the view it returns. I expect the tap to remove the sheet, so the test waits until it is no longer added before reading the header. If pressing 关闭 does not in fact take the sheet down, the test stops there, which is a result worth having too.

The class comment describes what the leader does on this page, so it gains a sentence on the unconfirmed pick. No import is needed, since the new case uses only types the class already works with. The picture from the album stays outside this work; the new test pins down only the preset path.

@@ -66,7 +66,8 @@
  * again shows with the team's name, introduction and members; a colleague who scans the group's QR
  * code (as its screen shows it) is asked to join the team, in their 团队邀请, and once she agrees reads and
  * writes in the team's group chat; a case is added for one of the group's patients, also from the
- * patients' sheet the system brings back after it killed the app.
+ * patients' sheet the system brings back after it killed the app. A preset the leader picks but
+ * does not confirm leaves the team's avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamGroupInfoTest {
@@ -94,11 +95,7 @@
         // `DictConfig.getCollect()`, and tapping earlier could find no rows.
         TestApp.runUntil(() -> "心衰随访团队".contentEquals(name.getText()) && !DictConfig.getCollect().isEmpty());
         assertNotNull(ShownText.find(team.getWindow().getDecorView(), "更换头像")); // over the avatar
-        Ui.tap(team.findViewById(R.id.image));
-        // The avatar sheet is a `DialogFragment` added under the tag "groupInfofragment". The
-        // dialog lookups below need it to be attached first.
-        TestApp.runUntil(() -> team.getSupportFragmentManager().findFragmentByTag("groupInfofragment") != null);
-        DialogFragment sheet = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("groupInfofragment");
+        DialogFragment sheet = avatarSheet(team);
         for (String word : new String[]{"关闭", "从相册选择"}) assertNotNull(word, ShownText.find(sheet.getDialog().getWindow().getDecorView(), word));
         RecyclerView presets = sheet.getDialog().findViewById(R.id.creat_Image);
         List<DictBeans> collect = DictConfig.getCollect();
@@ -152,9 +149,7 @@
         Chats.tap(info("@TGS7005"), "团队信息");
         GroupInfoSActivity team = Chats.next(GroupInfoSActivity.class);
         TestApp.runUntil(() -> "心衰随访团队".contentEquals(((TextView) team.findViewById(R.id.team_username)).getText()) && !DictConfig.getCollect().isEmpty());
-        Ui.tap(team.findViewById(R.id.image));
-        TestApp.runUntil(() -> team.getSupportFragmentManager().findFragmentByTag("groupInfofragment") != null);
-        DialogFragment sheet = (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("groupInfofragment");
+        DialogFragment sheet = avatarSheet(team);
         RecyclerView presets = sheet.getDialog().findViewById(R.id.creat_Image);
         TestApp.runUntil(() -> presets.getChildCount() > 0);
         // Row 0 is tapped, so the refused avatar is whichever preset the recycler lays out first.
@@ -167,6 +162,36 @@
         TestApp.runUntil(() -> "修改头像失败".equals(ShadowToast.getTextOfLatestToast()));
         // The tag stays the empty string seeded as groupAvatar, not the refused preset.
         assertEquals("", team.findViewById(R.id.image).getTag()); // the header keeps the group's avatar
+    }
+
+    @Test
+    public void anAvatarPickedButNotConfirmedLeavesTheGroupsAsItWas() throws Exception {
+        TestApp.login("13900000577");
+        String doctor = TUILogin.getLoginUser();
+        // The group has an avatar of its own here, different from the preset, so a pick that was
+        // applied anyway would show in the tag.
+        String current = TestApp.server().url() + "/files/avatar-7006.png";
+        TestApp.server().seed(GlobalConstants.PATIENT_GROUP_MESSAGE, "{\"groupId\":\"@TGS7006\",\"teamName\":\"心衰随访团队\","
+                + "\"groupAvatar\":\"" + current + "\",\"teamMemberList\":[{\"userId\":\"" + doctor + "\",\"teamUserRole\":1}]}");
+        // the same preset as in the tests above, for the same reason
+        TestApp.server().seed(GlobalConstants.GET_DICT, "{\"code\":\"group_avatar\",\"remark\":\"" + TestApp.server().url() + "/files/avatar-7001.png\"}");
+        GroupInfoActivity info = info("@TGS7006");
+        Chats.tap(info, "团队信息");
+        GroupInfoSActivity team = Chats.next(GroupInfoSActivity.class);
+        TestApp.runUntil(() -> current.equals(team.findViewById(R.id.image).getTag()) && !DictConfig.getCollect().isEmpty());
+        DialogFragment sheet = avatarSheet(team);
+        RecyclerView presets = sheet.getDialog().findViewById(R.id.creat_Image);
+        TestApp.runUntil(() -> presets.getChildCount() > 0);
+        Ui.tap(presets.getChildAt(0));
+
+        Ui.tap(ShownText.find(sheet.getDialog().getWindow().getDecorView(), "关闭"));
+        TestApp.runUntil(() -> !sheet.isAdded());
+        assertEquals(current, team.findViewById(R.id.image).getTag());
+
+        // Opened again, the page loads the team from the server, which must still hold the avatar.
+        Chats.tap(info, "团队信息");
+        GroupInfoSActivity again = Chats.next(GroupInfoSActivity.class);
+        TestApp.runUntil(() -> current.equals(again.findViewById(R.id.image).getTag()));
     }
 
     @Test
@@ -283,6 +308,15 @@
         assertEquals("@TGS7004", form.getIntent().getStringExtra("to"));
     }
 
+    /** The avatar sheet that a tap on the team's avatar opens. */
+    private static DialogFragment avatarSheet(GroupInfoSActivity team) throws Exception {
+        Ui.tap(team.findViewById(R.id.image));
+        // The avatar sheet is a `DialogFragment` added under the tag "groupInfofragment". The
+        // callers' dialog lookups need it to be attached first.
+        TestApp.runUntil(() -> team.getSupportFragmentManager().findFragmentByTag("groupInfofragment") != null);
+        return (DialogFragment) team.getSupportFragmentManager().findFragmentByTag("groupInfofragment");
+    }
+
     /** The info page of the team group chat with this id, from the chat's 聊天信息. */
     private static GroupInfoActivity info(String groupId) throws Exception {
         // Each call opens a new team group chat with the fixed team name and title, then taps its
